The assignment tests only ever work with one assignment in X A, Social Science, so several promises of these screens go unchecked. Nothing shows that the list leaves out another class-subject's assignments, or shows its empty label when there are none. Nothing shows that a shared copy appears in the target class-subject's list. Nothing shows that declining the delete question keeps the assignment. Nothing shows that saved marks come back when the marks dialog is reopened. Nothing shows that the add screen can still submit once the server's refusal has been corrected. These paths should be covered against the stand-in server.

Every test here that seeds data before opening a screen does so through addAssignment. That helper always sends batch "2" and subject "204" to addAssignmentApiCall, which the comments tie to X A and Social Science. Every list is opened through openList, which always chooses X A and Social Science and then waits until "Essay on rivers" is visible. The suite therefore never has two class-subjects holding assignments at once.

That leaves the list's filtering untested. listShowsTheClassSubjectsAssignments checks that the seeded row and its labels appear, and that label_nothing_to_show does not. A list screen that ignored the chosen batch and subject and showed every assignment in the store would pass it just as well. The empty case is also untested: no test opens a list for a class-subject with no rows and expects the empty label.

The share test has the same blind spot. It checks that a second record lands in the store with batch 1, subject 102 and the same title. It never opens IX B, Mathematics to see that the copy is listed there. The two helpers are the obstacle. To cover these cases I need to seed into a chosen batch and subject, and to open a list for a chosen class and subject.

I keep both helpers and give each a general form. addAssignment(title, details) becomes a one-line delegate to addAssignment(batchId, subjectId, title, details), which builds the same "rivers notes" file part and request, with the ids passed in. The existing tests call the short form, so they still seed exactly "2", "204". I update the helper's comment to say which ids mean X A, Social Science and which mean IX B, Mathematics, since the new tests rely on both pairs.

openList() delegates the same way to openList(batch, subject, title), which waits for the given title. Beneath it sits startList(batch, subject), which only chooses the class and subject and sets up the activity. The empty-list case needs that split, because it has no title to wait for.

I considered changing openList to take no title and wait on the loading indicator instead. The waiting-for-a-title contract is what lets the existing tests click row buttons safely, so I keep it and put the plain start underneath.

The filtering test seeds "Algebra drill" into batch 1, subject 102 and starts the X A, Social Science list. It calls waitForLoading(), the same no-argument helper the last test already uses. It then waits for label_nothing_to_show and asserts the foreign title is absent.

Next it seeds "Essay on rivers" through the short helper and opens the X A list through openList(). It asserts the own row is there, while the foreign title and the empty label are not. Last, it opens IX B, Mathematics waiting for "Algebra drill" and asserts "Essay on rivers" is not there. A list that showed everything would never show the empty label, so it would fail at that wait, before the first absence check. The reverse direction catches a filter that applied only to X A, Social Science.

For the share test I add a step after the "Shared successfully" toast. It opens IX B, Mathematics waiting for "Essay on rivers" and checks that the row reads "Max mark: 20", so the copy carries the maximum that addAssignment sent. It also checks that the first stored record still has subject_id 204, so sharing did not move the original.

The marks dialog's save path is covered, but not its reload path. Both marks tests stop once the dialog closes and the store holds the entry. A dialog that always started with empty fields would overwrite a teacher's earlier marks on the next save.

The new test keys "18" into the first row and saves. It waits for the dialog to go away, clicks btn_manage_assignment again and fetches the new fragment by AssignmentManageDialog.TAG. It expects "18" in the first row's marks field and an empty second row. Under the current suite nothing pins this down; after the change a regression that drops loaded marks fails on the "18" comparison.

deleteAfterConfirmRemovesIt only exercises the positive button. The confirm dialog is a MaterialDialog, so DialogAction.NEGATIVE is available from the same library already imported. The new test clicks it, idles, and asserts three things: the dialog is closed, the store still has one assignment, and the list still shows "Essay on rivers" without "Deleted successfully". This catches a delete that fires regardless of the answer. It also catches a cancel that still posts the success message.

addChecksItsFieldsAndShowsTheServersRefusal ends right after the server refuses a title of spaces. It stops at the assertions that nothing is stored and the screen is not finishing, so it never shows the screen recovering. A screen that got stuck after an error, for example with its submit button left disabled, would pass.

I extend that test to type "Map work" and submit again, then wait for add::isFinishing. It then expects one stored assignment titled "Map work" whose max_mark is "100". "100" is the value the test already typed as the value that passes. This also pins the upper bound from the accepted side: 101 gives invalid_input earlier in the test, while 100 must really be stored.

This second submit goes without a picked file. The test already relies on the form check passing without one, because the server's title refusal is only reachable after that check passes. A store that accepts the record is probably what the stand-in does. If the app demanded a file, the earlier refusal would never have come from the server.

To give worked values: under the current helpers, every test seeds exactly one record with batch "2" and subject "204". With the new helper, addAssignment("1", "102", "Algebra drill", "") stores a record that the X A list must not show. The IX B, Mathematics list must show it. In the share test the copy's subject_id is 102 while the original's stays 204, and both are now read back.

Two edge cases shape the waiting. The empty label could be visible briefly while rows load, so waiting on it alone could pass too early; waitForLoading() first reduces that risk. Calling chooseClassSubject on main a second time within one test is already done in nextAndShareNeedAClassAndSubject, so reopening lists from Home is an established pattern. I also extend the header comment to say that some tests seed into a second class-subject, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the assignment screens reached from Home once chooseClassSubject picks a class and
  * subject. It checks both what the screens show and what ends up in the server's assignment store.
  * Setup logs in as teacher, grants storage permissions and keeps Home in main for every test. Most
- * tests seed one assignment through addAssignment, open the list with openList and act on its row.
+ * tests seed one assignment through addAssignment, open the list with openList and act on its row;
+ * some also seed into IX B, Mathematics to check that each list keeps to its own class-subject.
  * Activities are built from the intents Home started, and results are handed back to Home by the
  * test.
  */
@@ -119,6 +120,30 @@
                 Arrays.asList("Essay on rivers", "X A", "Manual Submission", "Active", "Max mark: 20")));
         // The empty-list label must not appear when a row exists.
         assertFalse(texts.contains(list.getString(R.string.label_nothing_to_show)));
+    }
+
+    @Test
+    public void listLeavesOutOtherClassSubjectsAssignments() {
+        // Batch 1 and subject 102 are IX B and Mathematics, so this row must not show under X A.
+        addAssignment("1", "102", "Algebra drill", "");
+        AssignmentViewActivity empty = startList("X A", "Social Science");
+        waitForLoading();
+        String nothing = empty.getString(R.string.label_nothing_to_show);
+        waitFor(() -> visibleTexts(empty).contains(nothing));
+        assertFalse(visibleTexts(empty).contains("Algebra drill"));
+
+        // Once X A has its own row, its list shows that row and still leaves the other one out.
+        addAssignment("Essay on rivers", "");
+        List<String> texts = visibleTexts(openList());
+        assertTrue(texts.contains("Essay on rivers"));
+        assertFalse(texts.contains("Algebra drill"));
+        assertFalse(texts.contains(nothing));
+
+        // The IX B, Mathematics list is the mirror image.
+        AssignmentViewActivity other = openList("IX B", "Mathematics", "Algebra drill");
+        List<String> otherTexts = visibleTexts(other);
+        assertTrue(otherTexts.contains("IX B"));
+        assertFalse(otherTexts.contains("Essay on rivers"));
     }
 
     @Test
@@ -185,6 +210,26 @@
     }
 
     @Test
+    public void savedMarksShowWhenTheManageDialogOpensAgain() {
+        addAssignment("Essay on rivers", "");
+        AssignmentViewActivity list = openList();
+        click(list, R.id.btn_manage_assignment);
+        DialogFragment dialog = dialog(list, AssignmentManageDialog.TAG);
+        RecyclerView rows = rows(dialog.getView(), R.id.rv_manage_assignment, 5);
+        keyIn(rows.getChildAt(0).findViewById(R.id.marks), "18");
+        click(dialog.getView(), R.id.btn_save_marks);
+        waitFor(() -> dialog.getDialog() == null);
+
+        // Reopening loads the marks back from the server: the first row keeps 18 and the row that
+        // got no mark stays empty, so a second save would not wipe the first.
+        click(list, R.id.btn_manage_assignment);
+        DialogFragment again = dialog(list, AssignmentManageDialog.TAG);
+        RecyclerView reopened = rows(again.getView(), R.id.rv_manage_assignment, 5);
+        assertEquals("18", ((EditText) reopened.getChildAt(0).findViewById(R.id.marks)).getText().toString());
+        assertEquals("", ((EditText) reopened.getChildAt(1).findViewById(R.id.marks)).getText().toString());
+    }
+
+    @Test
     public void marksTypedWithoutKeyEventsAreSavedAndALoneDecimalPointIsNoMark() {
         addAssignment("Essay on rivers", "");
         AssignmentViewActivity list = openList();
@@ -218,6 +263,11 @@
         assertEquals(Arrays.asList(1L, 102L, "Essay on rivers"),
                 Arrays.asList(copy.l("batch_id"), copy.l("subject_id"), copy.s("title")));
         waitFor(() -> "Shared successfully".equals(toast()));
+        // The copy is listed under IX B and Mathematics with the same maximum, and the original
+        // keeps its subject.
+        AssignmentViewActivity copyList = openList("IX B", "Mathematics", "Essay on rivers");
+        assertTrue(visibleTexts(copyList).contains("Max mark: 20"));
+        assertEquals(204, server.store().assignments.get(0).l("subject_id"));
     }
 
     @Test
@@ -232,6 +282,24 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> visibleTexts(list).contains("Deleted successfully"));
         assertTrue(server.store().assignments.isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsIt() {
+        addAssignment("Essay on rivers", "");
+        AssignmentViewActivity list = openList();
+        click(list, R.id.btnDeleteAssignment);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the question without deleting, so both the stored assignment and its
+        // row remain and no success message appears.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.store().assignments.size());
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.contains("Essay on rivers"));
+        assertFalse(texts.contains("Deleted successfully"));
     }
 
     @Test
@@ -265,6 +333,14 @@
         waitFor(() -> visibleTexts(add).contains("Title and last date are required"));
         assertTrue(server.store().assignments.isEmpty());
         assertFalse(add.isFinishing());
+        // Correcting the title lets the same screen submit again, and the accepted max mark of 100
+        // is what gets stored.
+        type(add, R.id.et_title, "Map work");
+        click(add, R.id.btn_submit_assignment);
+        waitFor(add::isFinishing);
+        assertEquals(1, server.store().assignments.size());
+        assertEquals("Map work", server.store().assignments.get(0).s("title"));
+        assertEquals("100", server.store().assignments.get(0).s("max_mark"));
     }
 
     @Test
@@ -292,21 +368,41 @@
 
     /** Adds an assignment with a file to X A, Social Science through the app's data layer. */
     private static void addAssignment(String title, String details) {
+        // Batch 2 and subject 204 must match X A and Social Science, or openList would never see
+        // this row.
+        addAssignment("2", "204", title, details);
+    }
+
+    /**
+     * Adds an assignment with a file to the given batch and subject ids through the app's data
+     * layer. Batch 2 and subject 204 are X A and Social Science; batch 1 and subject 102 are IX B
+     * and Mathematics.
+     */
+    private static void addAssignment(String batchId, String subjectId, String title, String details) {
         // The file's text, rivers notes, is what the download test expects the saved file to hold.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "rivers.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "rivers notes"));
-        // blockingGet stores the assignment before any screen opens. Batch 2 and subject 204 must
-        // match X A and Social Science, or openList would never see this row.
-        dataManager().addAssignmentApiCall(new AddAssignmentRequest("2", "204", title, "2031-01-01", "20", details,
-                "TERM1", "2"), file).blockingGet();
+        // blockingGet stores the assignment before any screen opens.
+        dataManager().addAssignmentApiCall(new AddAssignmentRequest(batchId, subjectId, title, "2031-01-01", "20",
+                details, "TERM1", "2"), file).blockingGet();
     }
 
     /** Home, view assignments, X A and Social Science: the list screen once its rows are shown. */
     private AssignmentViewActivity openList() {
-        Intent started = chooseClassSubject(main, R.id.view_assignment_btn, "X A", "Social Science");
-        AssignmentViewActivity list = Robolectric.buildActivity(AssignmentViewActivity.class, started).setup().get();
+        return openList("X A", "Social Science", "Essay on rivers");
+    }
+
+    /** Home, view assignments, the given class and subject: the list screen once title is shown. */
+    private AssignmentViewActivity openList(String batch, String subject, String title) {
+        AssignmentViewActivity list = startList(batch, subject);
         // Returns only once the seeded title is visible, so callers can click that row's buttons.
-        waitFor(() -> visibleTexts(list).contains("Essay on rivers"));
+        waitFor(() -> visibleTexts(list).contains(title));
         return list;
     }
+
+    /** Home, view assignments, the given class and subject: the list screen right after setup. */
+    private AssignmentViewActivity startList(String batch, String subject) {
+        Intent started = chooseClassSubject(main, R.id.view_assignment_btn, batch, subject);
+        return Robolectric.buildActivity(AssignmentViewActivity.class, started).setup().get();
+    }
 }
